Both enums in the shared constants store a display name, and the airline enum also stores a carrier code. Nothing maps those values back to a constant. Code that receives "6E" from a fare feed, or "Hotel" from a form, has to loop over the values itself. The built-in lookup only accepts the upper-case constant names, and it throws on anything else. We want a reverse lookup on each enum: airline by carrier code or by display name, and product by display name. It should ignore case and surrounding spaces, and it should report no match instead of throwing. The airline without a carrier code must never match an empty code.

Two enums sit inside the constants interface. Product pairs each constant with a mixed-case display name such as "Air" or "Topup". DomesticAirline pairs each constant with a display name and a carrier code. Each enum offers only getters, so the mapping goes one way: from a constant to its strings. Nothing goes from a string back to a constant.

The rest of a travel site usually works the other way round. A carrier code like "9W" or "6E" arrives on a fare or a booking record. A product name arrives as text typed or picked on a page. Turning that text into a constant today means writing the same loop over values() wherever it is needed. The only built-in route is the enum's own valueOf, which has two problems. It matches the constant name, not the stored display name or code. It also throws IllegalArgumentException when nothing matches. Take DomesticAirline.valueOf("Air Sahara"): the display name is "Air Sahara" but the constant is spelled AIR_SHARARA, so the call throws. DomesticAirline.valueOf("6E") throws too, because the constant holding that code is INDIGO.

So each enum gets a static lookup that walks its own values() and compares the stored field. Product gets fromProductName. DomesticAirline gets fromAirlineCode and fromAirlineName. I keep the lookups inside the enums rather than in a separate helper class. The enums own the private fields being compared, and the lookups read m_productName, m_airlineName and m_airlineCode directly. A caller then finds each lookup next to the getter it reverses.

I considered building a static map per enum, filled once when the enum loads. The enums have seven and thirteen constants, so a linear scan costs nothing worth saving. A map would also need a normalised key, such as an upper-cased code, and that is more machinery than this file holds anywhere else. The linear scan matches the plain style of getTransportProducts, which spells its array out by hand.

The lookups return null when nothing matches instead of throwing. Input from feeds and forms is expected to be wrong sometimes. A caller asking "which airline is this code?" should be able to branch on a missing answer without a try/catch. The existing valueOf still throws for unknown constant names, and it stays that way because it is generated by the language.

Matching ignores case and trims surrounding white space before comparing. Carrier codes are two characters, letters or digits, and feeds often pass them lower-cased or padded. For example, fromAirlineCode(" 6e ") should give INDIGO. Product display names differ from the constant names only in case, so equalsIgnoreCase on the display name also accepts "HOTEL" and "hotel".

The awkward edge is INDUS_AIR, the only constant whose carrier code is empty. A naive scan that compares a trimmed input against every code would return INDUS_AIR for an empty or all-blank code. That is exactly the input a missing code field produces. Mapping a missing code to a real airline would be wrong. So each lookup returns null straight away for null or blank input, after trimming. On top of that, fromAirlineCode skips any constant without a code. I add a small public hasAirlineCode() for that test. It states the intent better than checking the length of the code inline, and callers that list carriers by code can use it to leave INDUS_AIR out themselves.

Apart from the one empty code, every code in the list is distinct: DN, G8, IT, I7, SG, 9W, S2, IC, AI, 6E, IX and 9H. Likewise every display name is distinct. So the first match found is the only match, and the order of values() never changes the answer. The lookups add no new constants and change none of the existing names, codes, getters or getTransportProducts. Anything that uses the enums today keeps getting the same results.

The comments above both enums describe what each constant stores and how it is read. They should also mention that the stored values can now be mapped back to a constant, and how a failed lookup is reported. I extend the Product comment to say the display name can be looked up. I extend the DomesticAirline comment to cover the two lookups and the empty INDUS_AIR code. The sentence saying INDUS_AIR is the only constant with an empty code stays true, so I keep it.

Some concrete cases. fromAirlineCode("6E") returns INDIGO, and so do "6e" and " 6E ". fromAirlineName("air sahara") returns AIR_SHARARA, while valueOf("Air Sahara") throws. fromAirlineCode("") and fromAirlineCode(null) return null, not INDUS_AIR. fromAirlineName("Indus Air") still returns INDUS_AIR, because the airline is still found by name. fromProductName("Topup") returns TOPUP, and fromProductName("Cruise") returns null.

Tests should cover each of those. Every constant should round-trip: fromProductName(p.getProductName()) == p for every Product, and fromAirlineName(a.getAirlineName()) == a for every DomesticAirline. fromAirlineCode(a.getAirlineCode()) == a should hold for every airline where hasAirlineCode() is true. INDUS_AIR.hasAirlineCode() should be false. Empty, blank and null input should give null from all three lookups. One mixed-case, padded input per lookup should confirm that matching ignores case and trims.

No imports are needed. The new code uses only String methods and the values() method the compiler provides. Methods and fields inside an enum nested in an interface can be public and static as usual, so the new members follow the getters' own style. Indentation follows the file's tabs and braces, and the comments use the same Javadoc form as the existing ones.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each product carries a display name in mixed case, which differs from the upper-case
-	 * constant name that name() returns.
+	 * constant name that name() returns. fromProductName maps a display name back to its
+	 * product, ignoring case and surrounding white space, and returns null when nothing matches.
 	 */
 	public static enum Product {
 		AIR("Air"),
@@ -92,6 +93,26 @@
 		}
 
 		/**
+		 * Returns the product whose display name matches the given text, ignoring case and
+		 * surrounding white space, or null when the text is null, blank or matches no product.
+		 */
+		public static Product fromProductName(String productName) {
+			if (productName == null) {
+				return null;
+			}
+			String trimmed = productName.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Product product : values()) {
+				if (product.m_productName.equalsIgnoreCase(trimmed)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns all transport products
 		 */
 		public static Product[] getTransportProducts() {
@@ -108,7 +129,10 @@
 
 	/**
 	 * Each constant stores a display name and a carrier code, read through the two getters; every
-	 * code has two characters except INDUS_AIR, whose code is empty.
+	 * code has two characters except INDUS_AIR, whose code is empty. fromAirlineCode and
+	 * fromAirlineName map a code or display name back to its airline, ignoring case and
+	 * surrounding white space, and return null when nothing matches; an empty code never matches
+	 * INDUS_AIR.
 	 */
 	public static enum DomesticAirline {
 		DECCAN("Air Deccan", "DN"), GOAIR("Go Air", "G8"), KINGFISHER("Kingfisher", "IT"), PARAMOUNT("Paramount", "I7"), SPICEJET("SpiceJet",
@@ -130,6 +154,54 @@
 		public String getAirlineCode() {
 			return m_airlineCode;
 		}
+
+		/**
+		 * Tells whether this airline has a carrier code; INDUS_AIR has none.
+		 */
+		public boolean hasAirlineCode() {
+			return m_airlineCode.length() > 0;
+		}
+
+		/**
+		 * Returns the airline whose carrier code matches the given text, ignoring case and
+		 * surrounding white space, or null when the text is null, blank or matches no airline.
+		 * Airlines without a carrier code are never returned.
+		 */
+		public static DomesticAirline fromAirlineCode(String airlineCode) {
+			if (airlineCode == null) {
+				return null;
+			}
+			String trimmed = airlineCode.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (DomesticAirline airline : values()) {
+				if (airline.hasAirlineCode() && airline.m_airlineCode.equalsIgnoreCase(trimmed)) {
+					return airline;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the airline whose display name matches the given text, ignoring case and
+		 * surrounding white space, or null when the text is null, blank or matches no airline.
+		 */
+		public static DomesticAirline fromAirlineName(String airlineName) {
+			if (airlineName == null) {
+				return null;
+			}
+			String trimmed = airlineName.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (DomesticAirline airline : values()) {
+				if (airline.m_airlineName.equalsIgnoreCase(trimmed)) {
+					return airline;
+				}
+			}
+			return null;
+		}
 	}
 
 }
